Changing the display size from the footer does not survive a reconnect. The first connection and a reconnect after a retry dialog both ask the camera for the size stored with the camera record. The footer, meanwhile, keeps showing and comparing against the size the user picked. After a switch followed by a reconnect, the camera streams at one size while the screen believes it is at the other, and the footer button that would fix it does nothing.

The image size request is also written out three times with its own copy of the size mapping. A reconnect should ask for the size the screen currently shows. There should be a single place that decides what is sent for each size, so the three paths cannot drift apart again.

Today the image size request exists in three places. `connectCamera` sets state 6 and builds a style 2 `CameraLoginTask` with the second line of `M002_010` and `finishDialogListener` as its button. It then sends `"DispSize=" + (this.cameraInfo.getDisplaySize() != 0 ? "2" : "3")` on whichever executor the API level allows. The left footer's display size case repeats all of that with a hard-coded `"DispSize=2"` after checking `liveView.getDisplaySize() != 1`. The right footer does the same with `"DispSize=3"` after checking `!= 0`. Each copy also carries its own two-branch executor call.

The duplication is awkward, but it is not the real fault. The real fault is that the three copies read the size from two different sources. `connectCamera` reads the stored camera record. The footer buttons read and write the view's size through `liveView.setDisplaySize` and `liveView.getDisplaySize`, and nothing writes the new size back to the record.

`connectCamera` runs once from `onCreate`. Just before that, `onCreate` copies the stored size into the view, so the two sources agree at that moment. But `reconnectListener`, the positive button of the retry dialog, also calls `connectCamera`. By then the user may have switched sizes, and the two sources no longer agree.

Here is a concrete case. The stored size is 0. The user presses the left sub-footer in display size mode. The view becomes 1 and the camera receives `DispSize=2`. Later a type 3 error shows the retry dialog and the user reconnects. Today `connectCamera` sends `DispSize=3`, because the record still says 0, so the camera drops back to the small size. The view still holds 1, so pressing the left button again does nothing, because its guard sees the size as already 1. The user can only get back to the large picture by going through size 0 first. Code that reads the view's size while building the stream probably gets a value that does not match the camera's real size either.

With the change, the same sequence reconnects with `DispSize=2`, and the camera, view and footer all agree on size 1.

I could fix this by writing the footer's choice back into `cameraInfo` when it changes. That would make the in-memory record stop matching what the record store holds, though. And the footer would still be one source while the record is another. I also do not want to persist the choice to the camera table: that changes stored data, and opening this screen again would then start at the last size rather than the configured one. That is a separate decision for someone else to make.

The smaller and more honest fix is to treat the view as the one source of truth for the current size. `onCreate` already seeds the view from the record before the first `connectCamera`, so this costs nothing on first launch.

So I am pulling the request into one private method, `requestImageSize`, which takes a display size. It records state 6, builds the style 2 task with the same message line and button listener, and sends `DispSize=3` for 0 and `DispSize=2` for anything else. It keeps the existing executor split and its explanation of why the thread pool is needed.

`connectCamera` keeps its token reset and network check unchanged, then calls `requestImageSize(liveView.getDisplaySize())`. The mapping is exactly the one it used before, only fed from the view. On first launch the view holds whatever `onCreate` copied in, which is probably returned unchanged by `getDisplaySize`. A stored 0 still sends 3, and a stored 1 still sends 2.

The two footer cases share a second method, `changeDisplaySize`. It returns when the view already holds the requested size, which matches the old `!= 1` and `!= 0` guards. Otherwise it sets the view, stops the workers and calls `requestImageSize`. Left then calls it with 1 and right with 0.

For 1 the mapping gives `DispSize=2`, and for 0 it gives `DispSize=3`, the same literals the buttons send today. The order of setting the view, stopping streaming and setting state 6 before the task starts is kept. That order matters, because `onSuccess` relies on the state being recorded before the request goes out.

`liveView` must exist whenever `connectCamera` runs. `onCreate` creates it before the first call. `reconnectListener` is only installed as the exit listener through `bindListeners`, which itself needs the view. The early returns in `onCreate` for a missing or unknown camera code come before any of this, so those paths never reach `connectCamera`.

The no-network branch is untouched. It still returns before any request and shows `M002_002` with the retry listener.

Sending the request from the outer instance instead of from inside the anonymous listener does not change the context the task receives. Before it was `LiveActivity.this`, and now it is `this` of the same activity. The forward reference to `finishDialogListener` is fine inside a method body.

Some comments would become wrong and need rewording. The note in `onCreate` says `connectCamera` reads the stored value again to choose the size. The `connectCamera` Javadoc should say the request follows the view. The `reconnectListener` Javadoc should say that a size picked in the footer survives a retry. The executor comment that described a "stored" size now describes any display size.

The comments in the footer cases about acting only on a real change and sending `DispSize=2` for size 1 remain accurate, because the new method keeps both behaviours.

A test should pin down a few behaviours. With stored size 0 and no footer interaction, the first size request carries `DispSize=3`. After a left footer switch followed by a reconnect, the request carries `DispSize=2`, and pressing left again sends nothing. Pressing right then still sends `DispSize=3` and sets state 6.

It should also check that a repeated press of the button for the current size neither stops the workers nor sends a request, exactly as today.

@@ -136,8 +136,10 @@
 
     /**
      * Starts a fresh session. It clears the token and auth value, checks for a connected network,
-     * then records state 6 and sends the image size request whose reply begins the stream chain in
-     * onSuccess.
+     * then records state 6 and sends the image size request for the display size the view holds,
+     * whose reply begins the stream chain in onSuccess. onCreate seeds the view from the stored
+     * camera, so the first connection uses the stored size and a reconnect keeps a size picked in
+     * the footer.
      */
     private void connectCamera() {
         this.sessionToken = null;
@@ -154,6 +156,30 @@
             return;
         }
         // （カメラの画像サイズ変更通知）
+        requestImageSize(this.liveView.getDisplaySize());
+    }
+
+    /**
+     * Switches the camera to the given display size when it differs from the one on the view. It
+     * stops the workers and restarts the size-then-stream chain at state 6, as connectCamera does.
+     */
+    private void changeDisplaySize(int size) {
+        if (this.liveView.getDisplaySize() == size) {
+            return;
+        }
+        this.liveView.setDisplaySize(size);
+
+        stopStreaming();
+
+        // request camera image size change
+        requestImageSize(size);
+    }
+
+    /**
+     * Records state 6 and sends the image size request whose reply begins the stream chain in
+     * onSuccess. A display size of 0 sends DispSize=3 and any other value sends DispSize=2.
+     */
+    private void requestImageSize(int displaySize) {
         this.setState(6);
         // The size request shows style 2 with the second line of the message array when the array
         // has one, and its button closes the screen.
@@ -165,6 +191,7 @@
         }
         task.setButtonListener(this.finishDialogListener);
 
+        final String dispSizeParam = "DispSize=" + (displaySize != 0 ? "2" : "3");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // On API 11 and later, tasks go to the thread pool. The audio and decode tasks run for
             // the whole stream, and the default serial executor would queue control commands
@@ -174,16 +201,15 @@
                     this.cameraInfo.getIpAddress(), this.cameraInfo.getWebPortText(),
                     AppConfig.getSettings().getDisplaySizeCgi(),
                     this.cameraInfo.getUserName(), getPassword(),
-                    "DispSize=" + (this.cameraInfo.getDisplaySize() != 0 ? "2" : "3"));
+                    dispSizeParam);
         } else {
-            // Same call on the serial executor for releases before API 11. A stored display size
-            // of 0 sends DispSize=3 and any other value sends DispSize=2, the same values the
-            // footer buttons send for sizes 0 and 1.
+            // Same call on the serial executor for releases before API 11. Connecting and both
+            // footer buttons come through here, so every path uses the same size values.
             task.execute(
                     this.cameraInfo.getIpAddress(), this.cameraInfo.getWebPortText(),
                     AppConfig.getSettings().getDisplaySizeCgi(),
                     this.cameraInfo.getUserName(), getPassword(),
-                    "DispSize=" + (this.cameraInfo.getDisplaySize() != 0 ? "2" : "3"));
+                    dispSizeParam);
         }
     }
 
@@ -413,35 +439,7 @@
                 case loDisplaySize:
                     // Acts only when the size actually changes. It stops the workers and runs the
                     // same size-then-stream chain as connectCamera, sending DispSize=2 for size 1.
-                    if (liveView.getDisplaySize() != 1) {
-                        liveView.setDisplaySize(1);
-
-                        stopStreaming();
-
-                        // request camera image size change
-                        setState(6);
-                        CameraLoginTask largeTask = new CameraLoginTask(LiveActivity.this);
-                        largeTask.setStyle(2);
-                        String[] largeMsg = DialogHelper.getTextArrayWithNewlines(LiveActivity.this, R.array.M002_010);
-                        if (largeMsg.length > 1) {
-                            largeTask.setMessage(largeMsg[1]);
-                        }
-                        largeTask.setButtonListener(finishDialogListener);
-
-                        if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
-                            largeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    cameraInfo.getIpAddress(), cameraInfo.getWebPortText(),
-                                    AppConfig.getSettings().getDisplaySizeCgi(),
-                                    cameraInfo.getUserName(), getPassword(),
-                                    "DispSize=2");
-                        } else {
-                            largeTask.execute(
-                                    cameraInfo.getIpAddress(), cameraInfo.getWebPortText(),
-                                    AppConfig.getSettings().getDisplaySizeCgi(),
-                                    cameraInfo.getUserName(), getPassword(),
-                                    "DispSize=2");
-                        }
-                    }
+                    changeDisplaySize(1);
                     break;
 
                 default:
@@ -509,35 +507,7 @@
                 case loDisplaySize:
                     // Acts only when leaving size 1; like the left button, it restarts the chain
                     // at state 6.
-                    if (liveView.getDisplaySize() != 0) {
-                        liveView.setDisplaySize(0);
-
-                        stopStreaming();
-
-                        // request camera image size change
-                        setState(6);
-                        CameraLoginTask smallTask = new CameraLoginTask(LiveActivity.this);
-                        smallTask.setStyle(2);
-                        String[] smallMsg = DialogHelper.getTextArrayWithNewlines(LiveActivity.this, R.array.M002_010);
-                        if (smallMsg.length > 1) {
-                            smallTask.setMessage(smallMsg[1]);
-                        }
-                        smallTask.setButtonListener(finishDialogListener);
-
-                        if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
-                            smallTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    cameraInfo.getIpAddress(), cameraInfo.getWebPortText(),
-                                    AppConfig.getSettings().getDisplaySizeCgi(),
-                                    cameraInfo.getUserName(), getPassword(),
-                                    "DispSize=3");
-                        } else {
-                            smallTask.execute(
-                                    cameraInfo.getIpAddress(), cameraInfo.getWebPortText(),
-                                    AppConfig.getSettings().getDisplaySizeCgi(),
-                                    cameraInfo.getUserName(), getPassword(),
-                                    "DispSize=3");
-                        }
-                    }
+                    changeDisplaySize(0);
                     break;
 
                 default:
@@ -616,7 +586,8 @@
 
     /**
      * Used as exitListener, the positive button of the retry dialog. It stops the workers and
-     * starts again from connectCamera.
+     * starts again from connectCamera, which asks for the display size the view now shows, so a
+     * size picked in the footer survives the reconnect.
      */
     private DialogInterface.OnClickListener reconnectListener = new DialogInterface.OnClickListener() {
         @Override
@@ -721,8 +692,8 @@
 
         bindListeners();
         footerController = new OperationHolder();
-        // The stored display size sets up the view; connectCamera reads the stored value again to
-        // choose DispSize.
+        // The stored display size sets up the view; connectCamera asks the camera for the size the
+        // view holds, so the first request uses the stored value.
         liveView.setDisplaySize(this.cameraInfo.getDisplaySize());
 
         connectCamera();
